The picture-in-picture video window has play/pause, full-screen and exit buttons, but it never shows how far the video has run and gives no way to move within it. To skip back a few seconds the user has to go to full screen first. The small window should always show a thin progress line when the video's length is known. A sideways drag across the picture should move the position, with the full width standing for the whole video. Dragging to the far end must not close the window. Taps must keep toggling the controls, and videos that cannot be seeked should ignore drags.

The window today is a player view with a few buttons, and the class comment says outright that it has no seek bar or progress ticker. The only input on the picture itself is the click listener on dropColor, which toggles the controls. Someone watching a long video in the small window cannot tell whether it is nearly over, and cannot go back a few seconds without leaving the window. I want both in place: a line that shows the position and a drag that changes it.

The obvious widget is a SeekBar in the layout, but I decide against it. The window is small, a thumb would compete with the three buttons for room, and the controls fade out, so the bar would be gone most of the time. A thin line along the bottom edge can stay on permanently, and the whole picture can act as the drag surface. That also keeps the work in this class, with no layout resource to alter.

For drawing I use the overlay of the root view and two ColorDrawable objects, one for the track and one for the played part. Wrapping the root in another container would risk changing how the window is sized, because the inflated root carries layout parameters meant for its present parent. An overlay takes no part in layout and receives no touches, so the click listener on dropColor keeps working. The drawables need explicit bounds, so a layout change listener redraws them whenever the root is laid out, including the first time it gets a size.

The position has no change callback of its own while a video simply plays, so a ticker is needed. updateProgress draws once and queues itself again after 500 ms only if playWhenReady is set. While paused, one drawing is enough, and the listener triggers another when the playback state, playWhenReady or the position jumps. The position case matters because the player is shared: a seek made elsewhere while paused should still move the line.

The ticker gets its own Handler. Reusing handlerController looks tempting, but stopAutoHideController calls removeCallbacksAndMessages(null), which empties that whole queue. Every tap or state change that cancels the hide would also kill the ticker without a trace. Two handlers with separate jobs are easier to reason about than teaching the hide code to spare one particular runnable.

There is a trap in getPlayer. When the activity or its content is missing, getVideoContent returns a fresh VideoPlayerContent built from the context. A single call like that is tolerable, but a ticker that asks twice a second would probably build a new player each time once the content has been released. So I add hasVideoContent, the positive form of the check initializePlayer already makes, and updateProgress returns before touching the player when it is false. initializePlayer uses the same helper, and its early return means exactly what it did before.

The ticker should also not run for a window nobody can see. onStart sets a flag and draws, onStop clears the flag and removes the queued tick. The flag is needed on top of the removal because videoListener is still registered after onStop, and a state change arriving then would otherwise start the ticks again. When the window closes, the fragment passes through onStop as well, so nothing is left queued for it.

On the touch side, the listener on dropColor returns false for the press and for small movements, so the view goes on handling taps itself. Only when the horizontal distance exceeds both the system touch slop and the vertical distance does a scrub begin. At that point the view has already seen the press, so I hand it a cancel event; without that it could stay pressed. The moves and the release are then consumed by the listener, and no click fires. This does change one thing a user can notice: a sideways drag that ends inside the view used to count as a tap, and on a seekable video it now moves the position instead.

The drag is relative, not absolute. Jumping to the point under the finger would throw the viewer somewhere arbitrary the moment a drag is recognised, since the whole picture is the surface. I take the current position when the scrub begins and reset the reference x there too, so the line starts from where it already is. During the drag only the line moves; the actual seekTo happens on release. Seeking on every move event would make the player rebuffer repeatedly, and the buffer spinner would flicker along with it.

Take a window 480 px wide and a video of 240000 ms standing at 60000 ms. At present nothing shows that position, and a drag of 120 px to the right, released inside the picture, just toggles the controls. With the new lines the played part is 480 * 60000 / 240000, which is 120 px. If the finger moves 120 px after the scrub is recognised, the target is 60000 plus a quarter of 240000, so 120000 ms, and the line stretches to 240 px before the release performs the seek.

The far end needs care. The end of playback releases the content and closes the window, so a drag carried all the way to the right must not land on the last moment. In the same example a drag of 480 px would ask for 300000 ms; clamping to the duration alone would end playback and shut the window in the user's face. I stop 1000 ms short, which gives 239000 ms. On the left the target is held at 0, which also covers a video shorter than the margin.

Streams of unknown length report a negative duration, so drawProgress gives both drawables zero width for anything not above zero, and canScrub refuses the gesture. A video with a known length that the player reports as not seekable still shows the line but ignores drags, and those touches go on to the view as they do now. For the seekable check I call isCurrentWindowSeekable, the older spelling, which newer ExoPlayer 2 releases keep as deprecated; I prefer that to a name the project's version might lack.

A few interactions are left simple. While a scrub is on, the ticker goes on running but does not redraw, so it cannot pull the line back from under the finger. If the gesture is cancelled, no seek happens and the next drawing restores the real position. A drag that starts on one of the buttons belongs to that button and does not scrub. I also ask the parent not to intercept once a scrub has begun; whether the activity moves this window by dragging still has to be checked, since the two gestures would then compete. MiniPlayerActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should pin the arithmetic and the boundaries first: 60000 ms plus a quarter-width drag gives 120000 ms, a full-width drag gives 239000 ms and leaves the window open, and a drag far to the left gives 0. Beyond that it should check that a plain tap still toggles the controls and issues no seek, that a cancelled drag issues no seek, that an unknown duration draws nothing, and that no tick remains queued after pausing or after onStop. It should also cancel the hide timer while playing and confirm that the line keeps advancing, because that is what the separate handler is for.

@@ -3,17 +3,22 @@
  * and exit buttons over a fading control overlay. onCreateView attaches the activity's player and
  * videoListener, and onViewCreated applies the current state once. After that, state changes swap
  * the icon, toggle the buffer spinner and arm or cancel the auto-hide timer. The end of playback
- * and any player error both release the content and close the window. There is no seek bar or
- * progress ticker here.
+ * and any player error both release the content and close the window. A thin line at the bottom
+ * edge shows the position and is redrawn by a ticker while playing. A horizontal drag over the
+ * picture moves the position, and the seek is made when the finger is lifted.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Video;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,28 @@
 import com.beldetia.radio.mobile.app.studioeast.databinding.LayoutVideoPipBinding;
 
 public class VideoPlayerPipFragment extends BaseFragment {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * A scrub stops this far before the end, because the end of playback closes the window.
+     */
+    private static final long SCRUB_END_MARGIN_MS = 1000;
+
     private LayoutVideoPipBinding playerBinding;
+
+    private final ColorDrawable trackLine = new ColorDrawable(0x66FFFFFF);
+    private final ColorDrawable playedLine = new ColorDrawable(Color.WHITE);
+
+    /**
+     * True between onStart and onStop. The ticker runs only then.
+     */
+    private boolean isStarted = false;
+
+    private boolean isScrubbing = false;
+    private float scrubDownX;
+    private float scrubDownY;
+    private long scrubStartPosition;
+    private long scrubTarget;
 
     /**
      * Starts true because the layout shows the controller. showController and hideController
@@ -38,7 +64,10 @@
 
         initializePlayer();
 
+        initializeProgress();
+
         playerBinding.dropColor.setOnClickListener(view -> showHideController());
+        playerBinding.dropColor.setOnTouchListener(onScrubTouch);
 
         return playerBinding.getRoot();
     }
@@ -63,9 +92,23 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateProgress();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopProgressUpdates();
+        super.onStop();
+    }
+
     private void initializePlayer() {
         // With no activity or no content, the view gets no player and no listener is registered.
-        if (getBaseActivity() == null || getBaseActivity().getVideoPlayerContent() == null)
+        if (!hasVideoContent())
             return;
 
         playerBinding.playerView.setPlayer(getPlayer());
@@ -84,12 +127,21 @@
                 getBaseActivity().closeVideoPlayerPIP();
             }
             setVideoState(playbackState);
+            updateProgress();
         }
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
             setVideoState(playWhenReady);
+            updateProgress();
+        }
+
+        // Covers a seek made while paused, when the ticker is not running.
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+            updateProgress();
         }
 
         // An error closes the window the same way the end of playback does.
@@ -109,6 +161,31 @@
             getPlayer().setPlayWhenReady(false);
         else
             getPlayer().setPlayWhenReady(true);
+    };
+
+    /**
+     * Returns false until a horizontal drag is recognised, so the view still handles taps itself.
+     */
+    private View.OnTouchListener onScrubTouch = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubDownX = event.getX();
+                scrubDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && !startScrub(view, event))
+                    return false;
+                moveScrub(event.getX() - scrubDownX, view.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isScrubbing)
+                    return false;
+                finishScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return isScrubbing;
+        }
     };
 
     @Override
@@ -182,6 +259,14 @@
      */
     VideoPlayerContent getVideoContent() {
         return getBaseActivity() != null && getBaseActivity().getVideoPlayerContent() != null ? getBaseActivity().getVideoPlayerContent() : new VideoPlayerContent(getContext());
+    }
+
+    /**
+     * False when getVideoContent would have to build a new content. The ticker checks this first,
+     * so it never creates one.
+     */
+    private boolean hasVideoContent() {
+        return getBaseActivity() != null && getBaseActivity().getVideoPlayerContent() != null;
     }
 
     Player getPlayer() {
@@ -274,6 +359,103 @@
         handlerController.removeCallbacksAndMessages(null);
     }
 
+    // Separate from handlerController, whose whole queue is emptied when a hide is cancelled.
+    private Handler handlerProgress = new Handler();
+    private Runnable runnableProgress = () -> updateProgress();
+
+    /**
+     * The lines live in the overlay of the root, above the video, and take no touches.
+     */
+    private void initializeProgress() {
+        View root = playerBinding.getRoot();
+        root.getOverlay().add(trackLine);
+        root.getOverlay().add(playedLine);
+        root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateProgress());
+    }
+
+    /**
+     * Draws the current position and, while playing, queues the next redraw. During a scrub the
+     * line belongs to the finger and is left alone.
+     */
+    private void updateProgress() {
+        stopProgressUpdates();
+        if (!isStarted || !hasVideoContent())
+            return;
+
+        if (!isScrubbing)
+            drawProgress(getPlayer().getCurrentPosition(), getPlayer().getDuration());
+        if (getPlayer().getPlayWhenReady())
+            handlerProgress.postDelayed(runnableProgress, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handlerProgress.removeCallbacks(runnableProgress);
+    }
+
+    /**
+     * An unknown duration is negative. Both lines then get no width and nothing is drawn.
+     */
+    private void drawProgress(long position, long duration) {
+        View root = playerBinding.getRoot();
+        int bottom = root.getHeight();
+        int top = bottom - Math.round(PROGRESS_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+        int trackWidth = duration > 0 ? root.getWidth() : 0;
+        int playedWidth = duration > 0 ? (int) (trackWidth * Math.max(0, Math.min(position, duration)) / duration) : 0;
+
+        trackLine.setBounds(0, top, trackWidth, bottom);
+        playedLine.setBounds(0, top, playedWidth, bottom);
+    }
+
+    private boolean canScrub() {
+        return hasVideoContent() && getPlayer().getDuration() > 0 && getPlayer().isCurrentWindowSeekable();
+    }
+
+    /**
+     * Starts a scrub once the drag is longer than the touch slop and more horizontal than vertical.
+     */
+    private boolean startScrub(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - scrubDownX);
+        float distanceY = Math.abs(event.getY() - scrubDownY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop || distanceX <= distanceY || !canScrub())
+            return false;
+
+        isScrubbing = true;
+        // Measured from here, so the line does not jump by the slop.
+        scrubDownX = event.getX();
+        scrubStartPosition = getPlayer().getCurrentPosition();
+        scrubTarget = scrubStartPosition;
+
+        // The view has already seen the press, so it is cancelled there and no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * The full width stands for the whole duration. Only the line moves until the finger is lifted.
+     */
+    private void moveScrub(float distance, int width) {
+        if (!canScrub())
+            return;
+
+        long duration = getPlayer().getDuration();
+        long target = scrubStartPosition + (long) (distance / width * duration);
+        scrubTarget = Math.max(0, Math.min(target, duration - SCRUB_END_MARGIN_MS));
+        drawProgress(scrubTarget, duration);
+    }
+
+    private void finishScrub(boolean seek) {
+        isScrubbing = false;
+        if (seek && canScrub())
+            getPlayer().seekTo(scrubTarget);
+        // After a cancelled drag this puts the line back to the real position.
+        updateProgress();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener so the player stops calling into this destroyed fragment.
